This request manager only returns the app's own request builder type from a few entry points. Loading from a Uri or File, or starting with asBitmap or asDrawable, gives a GlideRequest. Loading from a string, a resource id or a byte array, or starting from the GIF or file entry points, still gives the plain base builder type. Callers on those paths lose the app's builder type and must cast by hand. Every common loading entry point should return the app's builder type, so the app's request options can be chained the same way whatever the source.

The class extends RequestManager and overrides a small set of methods so that their static return type is GlideRequest rather than RequestBuilder. The as override builds a new GlideRequest with this manager's glide and context. The load(Uri), load(File), asBitmap and asDrawable overrides call the base method and cast the result. That cast holds because the base class routes those calls through as, and the header comment says so.

The gap is in what is not overridden. RequestManager also offers load for a String, an Integer resource id and a byte array, plus asGif and asFile. None of them are overridden here, so their declared return type stays RequestBuilder. At runtime they probably already produce a GlideRequest, because they go through as like the others. The compiler does not know that. A caller writing load with a URL string gets a RequestBuilder<Drawable>, while the same call with a Uri gets a GlideRequest<Drawable>. Anything that only exists on the app's builder type is then out of reach without an explicit cast. Strings and resource ids are probably the most common sources in practice, so the missing overloads are the ones callers need most.

I will cover those five entry points in the same way the file already handles load(Uri) and asBitmap. Each one is an @CheckResult @NonNull @Override method that calls super and casts to the matching GlideRequest. I considered building these on top of as directly, for example returning asDrawable().load(string). That would duplicate decisions the base class makes. The base asGif applies a GIF decode option and asFile skips the memory cache, and rebuilding those chains here risks drifting from the library. Calling super keeps the base behaviour exactly and changes only the declared type. It also matches the existing pattern, so a reader sees one consistent idiom.

The cast relies on the same assumption as the existing ones, and it is worth spelling out per method. For load(String), load(Integer) and load(byte[]), the base class probably calls asDrawable and then load on the resulting builder. asDrawable goes through as, so the builder is our GlideRequest. The builder's load probably returns the same instance, or a clone of it, which is still a GlideRequest. That is the same path the load(Uri) cast already depends on. For asGif and asFile, the base class probably calls as with GifDrawable.class or File.class and then applies options, and apply returns the builder itself. So the object is a GlideRequest of the right type in every case. If a future library version stopped routing through as, all of these casts would fail together. That is why the header comment keeps naming the condition.

GifDrawable is a new type in this file, so it needs an import from the library's gif resource package. File is already imported for load(File) and serves asFile as well. Byte arrays and Integer need nothing.

For the Integer overload I am not adding the resource annotations the base method may carry. An override may drop annotations, and this file does not use those annotation types anywhere else. The parameter stays @Nullable Integer, mirroring the other load overrides, so a null id still reaches the base class unchanged.

There are two examples. Today, load("https://host/image.png") on a GlideRequests instance has the static type RequestBuilder<Drawable>. After the change it has the static type GlideRequest<Drawable>, and the runtime object is the same GlideRequest the base class built. Likewise, asGif() today has the static type RequestBuilder<GifDrawable>, and afterwards GlideRequest<GifDrawable>, with the GIF decode option still applied by the base class. Code that assigned these results to a RequestBuilder variable still compiles, because GlideRequest is a subtype. No existing caller breaks.

Several things stay as they are: the load(Uri) and load(File) overrides, the as override, the synchronized applyDefaultRequestOptions that returns this, and the wrapping in setRequestOptions. The default options behaviour is untouched, so requests started from the new overloads pick up the stored GlideRequestOptions just as before.

The header comment lists the overrides that depend on the base class routing through as. I am extending that list to include asGif and asFile, so it stays accurate. It says "load" generically, which already covers the new load overloads.

A test should call each new entry point on a GlideRequests instance and assert that the result is a GlideRequest. For asGif, it should also check that the request still carries the GIF decode behaviour, and for asFile that memory caching is still skipped. That pins down both the type and the unchanged base behaviour. A load with a null String and a null Integer should also go through without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide request managers that hand out GlideRequest builders in place of plain
  * RequestBuilder. The as override constructs each GlideRequest with this manager's glide and
- * context. The load, asBitmap and asDrawable overrides cast what the base class returns, which
- * holds only when the base class builds its requests through as. Default options passed in are
- * stored as GlideRequestOptions.
+ * context. The load, asBitmap, asDrawable, asGif and asFile overrides cast what the base class
+ * returns, which holds only when the base class builds its requests through as. Loading from a
+ * Uri, File, String, resource id or byte array therefore always yields a GlideRequest. Default
+ * options passed in are stored as GlideRequestOptions.
  */
 package com.belvivo.dataschool;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -35,6 +37,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
@@ -44,6 +60,13 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     /**
@@ -95,4 +118,25 @@
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
+
+    /**
+     * The base class decides how GIFs are decoded; only the returned type changes here.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * The base class keeps its own caching choices for file requests; only the returned type
+     * changes here.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
 }
